The user model carries a raw list of devices, and it gives no help for working with it. Code that needs this handset's entry has to loop over the list itself. That same code has to cope with the list being null, and has to decide how to handle a device that registers again. Done naively, it leaves two entries with the same push id, and the new one has no server id. The model should be able to look devices up, register one without making a duplicate, remove one, and report which devices are active. Its JSON shape must not change.

UserInfo is a Gson model. Most of its members map straight to snake_case keys. The devices member is a plain List of Device, and nothing initialises it, so it is null until Gson fills it from a response or some caller assigns it. Each Device has a String id, a pushId, an isActive Boolean and a few other descriptive fields. The class itself holds no behaviour at all: it is only fields plus the nested Location, Device and Social types.

That leaves every piece of device handling to the callers. In the wider program, UserInfoEditResponse takes the devices list over from another UserInfo, and UserPreferenceRequest sends a List of UserInfo.Device. So the list really does move between requests and responses. Any code that wants to find this handset, update it or drop it has to write the loop again. It also has to guard against a null list and decide for itself what "the same device" means.

The decision about sameness is where it goes wrong. The natural key for a handset is its pushId, because that is what the client knows about itself. The id is assigned by the server. Suppose the app rebuilds a Device for itself after an upgrade and simply appends it. The list then holds two entries with the same pushId, and the newer one has a null id. The server probably sees that as a second device rather than an update to the first. Suppose instead the code overwrites the old entry with the fresh object. Then the server id is lost in the same way.

I want the model to own this logic, because the rule depends on the Device fields and nothing else. The rule is simple to state. A lookup by pushId, and a lookup by server id, each return the match or null. Registering a device adds it if no entry shares its push id. If one does, the new device takes that entry's slot in the list, and it inherits the entry's id when it has none of its own. Unregistering removes by push id and reports whether anything was removed. Listing the active devices gives a fresh list that is never null.

One alternative the code suggests is to mutate the existing entry field by field. That would need a member-by-member copy inside Device, and it would have to decide which nulls overwrite and which do not. Replacing the object in the same slot is simpler and keeps the order of the list. The only thing worth carrying across is the server id, so that is the only value the new device takes from the old one. An id the caller sets on the new device wins over the old one, since the caller presumably knows better.

A second alternative is to give devices an empty ArrayList as a default, the way location and social.facebook get defaults. I do not want that. Gson skips null fields, so today a UserInfo with no device information serializes without a devices key. A default of [] could read, on the server side, as "this user has no devices". That is a change in what the server receives, and the task must not change the JSON shape. So the list is created lazily, and only inside registerDevice, when there is something to put in it.

Push id matching needs care. findDeviceByPushId returns null for a null push id or a null list. It skips null elements, and it compares with pushId.equals so that an entry with a null pushId is never matched. Empty strings are a trap, though. Two devices that both carry "" would collapse into one. To prevent that I add hasPushId to Device, which is true only for a non-null, non-empty pushId. registerDevice appends outright any device without one. Such devices are not identifiable on the client, and merging them would be a guess.

For the active filter I add isActiveDevice to Device. It treats only Boolean.TRUE as active, so a missing is_active flag counts as inactive and never unboxes a null. getActiveDevices builds a new ArrayList from the entries that pass that check. Callers can change the result freely without touching the model's own list.

The replacement uses devices.indexOf(existing) and then devices.set. Device does not override equals, so indexOf compares by identity. It finds exactly the object that findDeviceByPushId returned, even if two entries happen to hold equal fields. unregisterDevice uses the same lookup. It then calls devices.remove, which is also an identity match here, and it returns false without touching the list when the push id matches nothing.

Two examples. First, devices holds a single Device with id "42", pushId "abc" and isActive true. A caller builds a new Device with pushId "abc", appVersion "2.0" and no id. Under the present lines, appending it gives a list of two entries, both with push id "abc", and the second has a null id. With registerDevice, the list still has one entry: the new object, in slot 0, with id "42" and appVersion "2.0". Second, devices is null. Under the present lines, a caller that calls devices.add throws a NullPointerException. With registerDevice, devices becomes a list holding just that device, and it now serializes under "devices".

Nothing existing changes. No field is renamed, retyped or given a new default, and the new methods are invisible to Gson. SignUpRequest and UserInfoEditResponse inherit the helpers without any change. UserInfoEditResponse, which only assigns devices, behaves as before. The header comment gets a sentence about the device helpers so it still describes the class. The only new import is java.util.ArrayList.

One thing still has to be checked: whether any caller puts an unmodifiable list into devices. If one does, set and remove would throw. Lists that Gson builds are ArrayLists, so the usual path is safe.

A test should pin down the following. Registering on a null list creates a list of one. Registering a device with a known push id replaces in place, keeps the position, and inherits the id only when the new id is null. Devices with a null or empty push id are always appended. Unregistering a missing push id returns false and leaves the list unchanged. getActiveDevices skips devices whose isActive is false or null and returns an empty list when devices is null. A UserInfo with no devices registered still serializes without a "devices" key.

@@ -2,7 +2,10 @@
  * Describes a user account as Gson maps it, with snake_case JSON keys for names, postal code,
  * alert switches and devices, plus nested Location and Facebook data. Several members start with
  * defaults. A freshly built UserInfo already carries a Location, a Facebook block with empty data
- * arrays, and all four alert flags set to true.
+ * arrays, and all four alert flags set to true. The device list stays null until something is put
+ * in it; helpers look devices up by push id or server id, register a device without duplicating an
+ * entry that shares its push id (keeping the server id of the entry it replaces), drop a device by
+ * push id, and list the devices flagged active.
  */
 package com.belrelia.android.api.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -52,6 +56,82 @@
 
     @SerializedName("devices")
     public List<Device> devices;
+
+    /**
+     * Returns the device whose push id matches, or null if there is none or the list is unset.
+     */
+    public Device findDeviceByPushId(String pushId) {
+        if (pushId == null || devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && pushId.equals(device.pushId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device with the given server id, or null if there is none or the list is unset.
+     */
+    public Device findDeviceById(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && deviceId.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the device, or replaces in place the entry with the same push id. A replacing device
+     * without an id takes over the id of the entry it replaces, so the server updates the existing
+     * record instead of creating a second one. Devices without a push id are always appended.
+     */
+    public void registerDevice(Device device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        Device existing = device.hasPushId() ? findDeviceByPushId(device.pushId) : null;
+        if (existing == null) {
+            devices.add(device);
+            return;
+        }
+        if (device.id == null) {
+            device.id = existing.id;
+        }
+        devices.set(devices.indexOf(existing), device);
+    }
+
+    /**
+     * Removes the device with the given push id. Returns true if an entry was removed.
+     */
+    public boolean unregisterDevice(String pushId) {
+        Device existing = findDeviceByPushId(pushId);
+        return existing != null && devices.remove(existing);
+    }
+
+    /**
+     * Returns a new list of the devices flagged active; never null.
+     */
+    public List<Device> getActiveDevices() {
+        List<Device> active = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && device.isActiveDevice()) {
+                    active.add(device);
+                }
+            }
+        }
+        return active;
+    }
 
     public static class Location {
         public Double latitude;
@@ -97,6 +177,20 @@
 
         @SerializedName("phone_number")
         public String phoneNumber;
+
+        /**
+         * True only when the device is flagged active; an unset flag counts as inactive.
+         */
+        public boolean isActiveDevice() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True when the device carries a non-empty push id it can be matched by.
+         */
+        public boolean hasPushId() {
+            return pushId != null && !pushId.isEmpty();
+        }
     }
 
     public static class Social {
